Any screen that needs extra query parameters on an endpoint has to glue them on by hand today. It has to know that TIAOKUAN already carries `?id=60` and so needs '&' where every other endpoint needs '?'. It also has to escape values containing spaces, '&' or '=' itself.

One mistake gives a URL the server reads wrongly, with no error anywhere. The news-detail page also exists only as that single hard-coded id.

Endpoints should offer one supported way to add query parameters that always picks the right separator and encodes names and values. The news-detail endpoint should be usable for any id, while every existing constant keeps its exact value.

Right now the class is nothing but string constants, each one HOST concatenated with a fixed path under /index.php/app. Only TIAOKUAN differs. Its value is HOST + "/index.php/app/news/Dynamic?id=60", so a query string is baked into the constant. The class comment knows this is a trap: it warns that extra parameters on that URL must be joined with '&' rather than '?'. A warning in a doc comment is the whole of the protection. Nothing in the class helps a caller do it right.

Most of the callers I know of pass these constants straight to a Post helper, usually together with a params object, for example Post(Url.COURSE_SEARCH, params, ...) or activity.Post(Url.ADD_ORDER, params, ...). That path is fine and I leave it alone. The gap is the other kind of use: a URL that has to carry its parameters in the query itself, such as a page opened directly or a GET. For that there is only string concatenation.

Concatenation fails in two quiet ways. The first is the separator. TIAOKUAN + "?from=app" gives ".../news/Dynamic?id=60?from=app". A PHP backend reads that as a single parameter id with the value "60?from=app", and there is no from at all. The second is escaping. COURSE_SEARCH + "?keyword=" + "a b&c" sends a raw space and cuts the keyword at the '&', turning "c" into a stray parameter name. Neither mistake throws; the server just answers a different question.

A smaller awkwardness rides along: the news-detail endpoint only exists as TIAOKUAN, hard-wired to id 60. Anyone who wants another news item has to copy the path string and append their own id. That puts a second copy of "/index.php/app/news/Dynamic" somewhere in the app.

The fix I want is a single public static helper in this class that takes an endpoint and alternating names and values, and returns the endpoint with the parameters appended. It chooses '?' when the endpoint has no query yet and '&' when it has one. It adds no separator at all when the endpoint already ends in '?' or '&'. Every name and value goes through URLEncoder with UTF-8, which needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

I use the String-charset overload of encode because the Charset overload is too new for many Android targets. The checked exception cannot really happen, since UTF-8 is mandatory on every Java platform. A small private encode wrapper turns it into an IllegalStateException so the public helper stays free of checked exceptions.

I considered two other shapes. One is a dedicated method per parameterised endpoint, like a news-detail builder taking an int. That fixes TIAOKUAN's neighbourhood but does nothing for COURSE_SEARCH or any other endpoint a caller might want to call with query parameters. The other is a trailing-separator constant or a "query prefix" field per URL, which keeps concatenation alive and still leaves encoding to each caller. One general helper covers every constant in the class. Because the '?' versus '&' decision lives in it, the doc-comment warning turns into a guarantee.

For the news endpoint I add DYNAMIC, the query-free path HOST + "/index.php/app/news/Dynamic". I rebuild TIAOKUAN as the helper applied to DYNAMIC with "id" and "60". encode("id") is "id" and encode("60") is "60", and DYNAMIC has no '?', so the helper appends "?id=60". TIAOKUAN ends up character for character equal to the old HOST + "/index.php/app/news/Dynamic?id=60". Its name and type stay, so anything reading it keeps getting the same string. Other news ids become the helper applied to DYNAMIC with their own id, with no copied path.

Ordering matters more now. Static initializers run in textual order, and the class comment already says HOST must stay above every constant that uses it. A simple-name forward reference to HOST is a compile error, but TIAOKUAN now reaches DYNAMIC through a method call, and the compiler does not catch forward use through a method. If someone ever moved TIAOKUAN above DYNAMIC, the helper would see null. So the helper rejects a null endpoint with an IllegalArgumentException instead of happily producing "null?id=60". At class initialization that surfaces as an ExceptionInInitializerError on first use, which is loud, rather than a silently broken URL. The class comment gets a sentence saying DYNAMIC must stay above TIAOKUAN and why.

The other edge cases are about the arguments. No pairs at all, or a null varargs array, returns the endpoint unchanged, so wrapping a constant is harmless. An odd count means a name without its value. That is a caller bug, so it throws IllegalArgumentException with the count in the message rather than guessing.

A null or empty name also throws, since "=value" is meaningless. A null value is sent as an empty value, name followed by '=', because that is what a form field left blank looks like. Encoding follows form rules, so a space becomes '+', which PHP decodes back to a space in query strings. Fragments ('#') are not handled specially. No constant here has one, and the helper's doc describes the inputs it expects as these constants or similar absolute URLs.

Two examples show the behaviour. Today TIAOKUAN + "?from=app" gives "HOST/index.php/app/news/Dynamic?id=60?from=app". With the helper, TIAOKUAN plus "from", "app" gives "HOST/index.php/app/news/Dynamic?id=60&from=app". Today COURSE_SEARCH + "?keyword=a b&c" gives ".../User/SubjectSearch?keyword=a b&c". With the helper it is ".../User/SubjectSearch?keyword=a+b%26c".

Two comments become false and need mending. The file header says every constant is HOST followed by a fixed path; that still holds, but I add that query parameters go through the helper, never through concatenation. The class comment says the class holds only static constants with no methods, which stops being true. Its TIAOKUAN warning changes from "you must remember '&'" to a statement that the helper joins TIAOKUAN with '&' and every other endpoint with '?'.

Nothing a caller does today changes. Every constant other than TIAOKUAN keeps its literal concatenation, and TIAOKUAN keeps its value. The Post calls with params objects never touch the new helper. HOST is still read once from the property, and the path case differences stay exactly as written, since the server may depend on them.

Tests should pin down several things. TIAOKUAN must equal HOST + "/index.php/app/news/Dynamic?id=60". The helper must give '?' on a plain endpoint and '&' on TIAOKUAN, with no doubled separator on an endpoint ending in '?' or '&'. "a b&c" must encode as "a+b%26c". No pairs must return the endpoint itself. A null value must give "name=". A null endpoint, an odd count and an empty name must each throw IllegalArgumentException.

@@ -4,17 +4,23 @@
  * when the class initializes. System.getProperty is not a compile-time constant, so neither HOST
  * nor any constant built from it is inlined into callers. Setting the property before this class
  * is first used therefore changes every endpoint at once. Path segments differ in case (app/user
- * versus app/User) and are sent exactly as written.
+ * versus app/User) and are sent exactly as written. Query parameters are appended through
+ * withQuery, which encodes them and picks the right separator, never by string concatenation.
  */
 package com.telrevan.hongrujiaoyuedu.data;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static constants, with no methods or instance state. Static initializers run in
- * textual order, so HOST must stay above every constant that uses it. A constant placed above HOST
- * that names it by simple name is an illegal forward reference and does not compile. A change to
- * the property after initialization has no effect, because every value is computed once. TIAOKUAN
- * already carries a query string, so any extra parameters on that URL must be joined with '&'
- * rather than '?'.
+ * Holds static constants and a query-string helper, with no instance state. Static initializers
+ * run in textual order, so HOST must stay above every constant that uses it, and DYNAMIC must stay
+ * above TIAOKUAN. A constant placed above HOST that names it by simple name is an illegal forward
+ * reference and does not compile. A constant that reaches DYNAMIC through withQuery before DYNAMIC
+ * is initialized does compile, but fails at class initialization, because withQuery rejects a null
+ * endpoint. A change to the property after initialization has no effect, because every value is
+ * computed once. TIAOKUAN already carries a query string; withQuery joins further parameters to it
+ * with '&' and to every other endpoint with '?'.
  */
 public class Url {
 
@@ -24,6 +30,50 @@
     public static final String HOST = System.getProperty("hrjy.host", "https://203.0.113.10/hrjy");
 
     /**
+     * Appends query parameters to an endpoint. The arguments after the endpoint are read in pairs,
+     * name then value. Each name and value is encoded as UTF-8 form data, so a space becomes '+'
+     * and reserved characters such as '&', '=' and '?' are percent-escaped; a null value is sent
+     * as an empty value. The first pair is joined with '?' when the endpoint has no query yet and
+     * with '&' when it has one, as TIAOKUAN does; an endpoint that already ends in '?' or '&' gets
+     * no extra separator. With no pairs the endpoint is returned unchanged.
+     *
+     * @param endpoint       one of the constants in this class, or another absolute URL
+     * @param namesAndValues alternating parameter names and values
+     * @return the endpoint followed by the encoded parameters
+     * @throws IllegalArgumentException if the endpoint is null, if the arguments after it do not
+     *                                  come in pairs, or if a parameter name is null or empty
+     */
+    public static String withQuery(String endpoint, String... namesAndValues) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint is null");
+        }
+        if (namesAndValues == null || namesAndValues.length == 0) {
+            return endpoint;
+        }
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "query parameters must come in name/value pairs, got " + namesAndValues.length + " strings");
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        boolean hasQuery = endpoint.indexOf('?') >= 0;
+        boolean open = endpoint.endsWith("?") || endpoint.endsWith("&");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("query parameter name at index " + i + " is empty");
+            }
+            String value = namesAndValues[i + 1];
+            if (i > 0) {
+                url.append('&');
+            } else if (!open) {
+                url.append(hasQuery ? '&' : '?');
+            }
+            url.append(encode(name)).append('=').append(encode(value == null ? "" : value));
+        }
+        return url.toString();
+    }
+
+    /**
      * 获取图片验证码1 GetImgCode
      */
     public static final String GetImgCode = HOST + "/index.php/app/user/getImgCode";
@@ -48,9 +98,13 @@
      */
     public static final String MODIFY_PASSWORD = HOST + "/index.php/app/user/ModifyPassword";
     /**
-     * [关于我们]条款
-     */
-    public static final String TIAOKUAN=HOST + "/index.php/app/news/Dynamic?id=60";
+     * [通用]动态详情 without a query; the news id goes in as the "id" parameter through withQuery
+     */
+    public static final String DYNAMIC = HOST + "/index.php/app/news/Dynamic";
+    /**
+     * [关于我们]条款, the 动态详情 page with id 60; must stay below DYNAMIC
+     */
+    public static final String TIAOKUAN = withQuery(DYNAMIC, "id", "60");
     /**
      * [首页]动态列表
      */
@@ -262,4 +316,19 @@
      * [首页banner列表]
      */
     public static final String BANNERLIST=HOST+ "/index.php/app/News/Bannerlist";
+
+    /**
+     * Encodes one query name or value as UTF-8 form data for withQuery.
+     *
+     * @param text the name or value, not null
+     * @return the encoded text
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support.
+            throw new IllegalStateException(e);
+        }
+    }
 }
